When a Boolean reaches the side drawer or all-products branches of this router, its value is ignored: false and null start a refresh exactly as true does. A source that raises a flag and then lowers it again therefore triggers two refreshes for one request. Whoever builds the router should be able to ask, as a second constructor argument, that these branches refresh only for true and drop false and null. Routers built with only a branch must behave as they do today, and the count branches must forward every value regardless of the choice.

The router receives an untyped value and picks a global observer by its branch. On the side drawer branches, 1 and 3, and on the default branch, the value is cast to Boolean and the local variable is then left alone. The comment on branch 1 says so outright: true, false and null all trigger the same drawer refresh. The default branch carries a similar remark, that even false refreshes all products. The cast works only as a type check, and the content of the flag plays no part in what happens next.

That is awkward because a Boolean emission naturally reads as a yes or no. With LiveData, a common pattern is to set a refresh flag to true and put it back to false once the request is handled. Each of those assignments can reach an active observer, so the lowering of the flag counts as a second request. Somebody who posts false to mean that nothing needs reloading gets a reload as well.

I don't want to flip the behaviour for everybody. The comments describe the present handling as a known property, and there are probably sources that emit an arbitrary Boolean purely as a signal. If false suddenly stopped refreshing, such a source would go quiet with no compile error to warn about it. So the strict reading has to be something the creator of the router asks for, and the constructor that takes only a branch has to keep the loose reading.

The class suggests another route, which is more branch numbers: a strict drawer branch, a strict products branch and so on. That doesn't work here, because the constructor documents that values outside 0 to 3, negatives included, fall to the all-products refresh. Taking 4 or 5 for a new meaning would change the result for anybody who passes those today. It would also mix two separate questions, where the value goes and whether it counts, in one integer. A second constructor argument, onlyWhenTrue, keeps them apart, and the one-argument constructor delegates with false.

The decision itself sits in one small private method, shouldRefresh, which answers yes when onlyWhenTrue is off and otherwise asks whether the value is true. Three branches need the same answer, and writing the condition out three times invites them to drift apart. The comparison goes through Boolean.TRUE.equals, so a null emission gives false rather than failing on unboxing. Null is accepted by these branches now, so it must not become an exception under the strict setting; treating it as not true is the sensible reading.

Take a router built with branch 1 that receives true and then false. Under the present lines both values pass the cast and both go on to look up the side drawer observer, so one raised and lowered flag means two refreshes when that observer exists. Built with the branch alone, the new lines give the same: onlyWhenTrue is false, shouldRefresh returns true for each value, and both continue. Built with 1 and true, the first value continues and the second returns before the lookup, which leaves one refresh.

The default branch works the same way for, say, branch 7 and a null value. Today the cast of null succeeds and the all-products observer is looked up. With the branch alone that stays so, while with onlyWhenTrue set the null is dropped. In both settings the cast comes before the check, so a String sent to one of these branches still fails with ClassCastException. I keep that order on purpose: a wrongly wired source should show itself whether or not the strict setting is on.

Branches 0 and 2 carry an integer count, and a rule about true makes no sense for them. I leave them out of the check, so a count is forwarded whichever way the router is built. Rejecting the combination with an exception would be possible, but the constructor already accepts any branch without a range check, and a setting that simply has no effect fits that tolerance better. It does need to be documented, so the constructor description and the field comment both say it.

Several comments have to follow. The remark that the Boolean is never read becomes false, as does the one on the default branch about the flag's value being ignored, and both should now describe the two settings. The overview at the top should mention the choice too, since it is where a reader learns what each branch does. The new field is public and final, matching how branch is exposed.

A test should pin down the compatible side first: with only a branch given, true, false and null on branches 1, 3 and one value outside 0 to 3 each reach the matching observer. With the strict setting, only true should get through on those same branches. Beyond that, a count on 0 and 2 should arrive under both settings, and a non-Boolean on a refresh branch should raise ClassCastException under both. The observers come from WApplication.INSTANCE, so a test probably has to prepare that instance, and how easily that can be done still has to be checked.

@@ -4,6 +4,10 @@
  * pass an integer count to the notification refresh observer, 1 and 3 trigger a side drawer
  * refresh, and any other branch triggers a refresh of all products. When the looked-up observer is
  * null the value is dropped.
+ *
+ * The refresh branches, meaning every branch except 0 and 2, normally react to any Boolean. A
+ * router built to refresh only when true drops false and null on those branches instead; the
+ * count branches are not affected.
  */
 package com.elsavo.app.v2.base;
 
@@ -16,13 +20,38 @@
 public final class NotificationDrawerObserverRouter implements Observer {
     // Selects which global observer the incoming value is forwarded to
     public final int branch;
+    // When set, the side drawer and all-products branches react only to true and drop false and
+    // null. Branches 0 and 2 carry counts and never read it.
+    public final boolean onlyWhenTrue;
 
     /**
      * The branch is not range-checked; values outside 0 to 3, negatives included, fall to the
      * all-products refresh.
      */
     public NotificationDrawerObserverRouter(int branch) {
+        this(branch, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the choice of honouring the Boolean that the
+     * refresh branches receive.
+     *
+     * @param branch       selects the global observer; not range-checked here either
+     * @param onlyWhenTrue true to refresh the side drawer or all products only for a true value,
+     *                     false to refresh for every Boolean emission, null included. Has no
+     *                     effect on branches 0 and 2, which forward their count in either case
+     */
+    public NotificationDrawerObserverRouter(int branch, boolean onlyWhenTrue) {
         this.branch = branch;
+        this.onlyWhenTrue = onlyWhenTrue;
+    }
+
+    /**
+     * Decides whether a Boolean emission leads to a refresh. Null counts as not true, so it is
+     * dropped like false when only true values are wanted.
+     */
+    private boolean shouldRefresh(Boolean refresh) {
+        return !onlyWhenTrue || Boolean.TRUE.equals(refresh);
     }
 
     @Override
@@ -40,9 +69,13 @@
             return;
         }
         case 1: {
-            // The Boolean is cast but never read, so true, false and null all trigger the same
-            // drawer refresh; only a non-Boolean value fails, with ClassCastException.
+            // Every Boolean, null included, triggers the drawer refresh unless onlyWhenTrue is
+            // set, in which case only true does. A non-Boolean value fails with
+            // ClassCastException either way.
             Boolean refresh = (Boolean) obj;
+            if (!shouldRefresh(refresh)) {
+                return;
+            }
             int flags = BaseHPActivity.DEFAULT_FLAGS;
             RefreshSideDrawerObserver refreshSideDrawerObserver = WApplication.INSTANCE.getRefreshSideDrawerObserver();
             if (refreshSideDrawerObserver != null) {
@@ -63,6 +96,9 @@
         }
         case 3: {
             Boolean refresh2 = (Boolean) obj;
+            if (!shouldRefresh(refresh2)) {
+                return;
+            }
             int flags = BaseHPBottomSheetFragment.DEFAULT_FLAGS;
             RefreshSideDrawerObserver refreshSideDrawerObserver2 = WApplication.INSTANCE.getRefreshSideDrawerObserver();
             if (refreshSideDrawerObserver2 != null) {
@@ -72,9 +108,12 @@
             return;
         }
         default: {
-            // As with the drawer branches, the flag's value is ignored and any Boolean emission,
-            // even false, refreshes all products.
+            // As with the drawer branches, any Boolean emission, even false, refreshes all
+            // products unless onlyWhenTrue is set.
             Boolean refresh3 = (Boolean) obj;
+            if (!shouldRefresh(refresh3)) {
+                return;
+            }
             int flags = BaseHPFragment.DEFAULT_FLAGS;
             WApplication.RefreshAllProductsObserver refreshAllProductsObserver = WApplication.INSTANCE.getRefreshAllProductsObserver();
             if (refreshAllProductsObserver != null) {
